The often-used photos grid has no way to manage the photos it shows. Every click goes straight to the page's item listener, and the selection mark in each cell is always hidden. A user who wants to clear out several stale photos has no way to pick them. The adapter should support an edit mode. In that mode, tapping a photo toggles its selection mark, the add cell does nothing, and the page can learn how many photos are selected, read them, and remove them together. Outside edit mode, clicks must behave exactly as they do now.

Today the adapter binds each cell in one of two ways. A cell whose `RecentPhotoInfo` is null or has an empty `imgPath` shows the add drawable. Any other cell loads its image through `ImageLoader` and records its position in `imgPosition`. Either way, `holder.selected` is forced to `View.GONE`. The click handler always forwards `holder.getAdapterPosition()` to the `OnItemClickListener`. The layout already carries a `root_selected` view for a selection mark, but nothing in the adapter ever shows it. The page implements `onItemClick` and reads the list and load options back from the adapter. Everything it can do starts from a single tap on a single photo.

That is the gap. There is no notion of a chosen set of photos, so the page cannot offer multi-delete. The missing piece is state about which cells are chosen, and that state belongs next to the list it indexes. Building it in the fragment would mean the fragment also drives the visibility of `holder.selected`, which it cannot reach. So the adapter should own the edit mode, the selection, and the removal.

I keep the selection as a `TreeSet<Integer>` of positions. A set of `RecentPhotoInfo` objects is the obvious alternative. But I do not know whether that class defines equality, and two entries could plausibly carry the same path. Positions are unambiguous. A sorted set also gives me the selected photos in grid order for free, and a descending walk for removal, so that removing index 3 never shifts index 1. The cost is that positions go stale whenever the list is replaced. So `setRecentPhotoInfoList` clears the selection, which is the honest result when the data underneath has been swapped. Leaving edit mode clears it as well.

Clicks branch on the mode. Outside edit mode the handler calls the listener exactly as before, with the same adapter position, including `NO_POSITION` if that ever arrives, so the page sees no difference. In edit mode the handler toggles the clicked cell instead and does not call the listener. The toggle refuses positions below zero or at or beyond the list size. It also refuses cells without a photo, because the add cell has nothing to delete. Toggling calls `notifyItemChanged` for that one cell rather than redrawing the grid. It then tells an optional selection listener the new count, so the page can enable a delete button or show a title such as "2 selected".

That count notification needs its own small listener interface, set through a setter. I deliberately do not widen `OnItemClickListener`. The page already implements it, and adding a method there would break it for a feature it may never switch on. The selection listener fires only when the count really changes, or on removal. A toggle always changes it. Clearing fires only if something was selected. Removal fires once at the end with zero.

Binding now computes one `photoCell` flag with the same test the code uses today, null info or empty `imgPath`. The else branch and the `imgPosition` bookkeeping stay as they are. The selection mark becomes visible only when three things hold: edit mode is on, the cell has a photo, and its position is in the set. In every other case it stays `GONE`, exactly as now. Switching edit mode on or off calls `notifyDataSetChanged`, so marks appear and disappear across the whole grid at once.

Removal needs care. It first collects the selected photos in ascending order, which is also what the selection getter returns. It then removes them from `recentPhotoInfoList` by index, walking the set in descending order. I iterate with an `int` loop variable so that `List.remove(int)` is chosen, not `remove(Object)`. The list is the one the page passed in, so the page's own `dataList` shrinks too. That is probably what it wants, but the page must not hold a separate copy it expects to stay unchanged. Then removal clears the selection and clears `imgPosition`, whose recorded positions no longer line up once the items shift. It redraws the grid, reports a count of zero, and returns the removed photos so the page can persist the deletion. Removal with nothing selected returns an empty list, redraws, and reports a count of zero.

Take a list [A, B, add], where A and B have paths and the add cell has a null `imgPath`. Today a tap on position 0 calls `onItemClick(0)`, and a tap on position 2 calls `onItemClick(2)`, with no mark ever shown. With edit mode on, tapping 0 and then 1 makes the selection {0, 1}. The selection listener hears 1 and then 2, the listener hears nothing, and both cells show their mark. Tapping 2 changes nothing. Removing the selection then drops index 1 and then index 0, leaving [add]. It returns [A, B], reports 0, and leaves `imgPosition` empty until the next bind records position 0 again if it now holds a photo. Tapping 0 a second time before removal would instead shrink the selection to {1} and report 1.

The class comment says the add cell's click goes to the listener like a photo's. That stays true outside edit mode, so I keep the sentence and add a short description of the edit-mode behaviour after it. Nothing else in the file claims anything my change contradicts. The only import needed is `java.util.TreeSet`.

A test should pin down several things. Outside edit mode, every click still reaches `onItemClick` with its position. In edit mode, photo clicks toggle the mark and report counts 1, 2, 1 for tapping 0, 1 and then 0 again. The add cell and out-of-range positions are ignored. The selection getter returns photos in grid order regardless of tap order. Removal returns the same photos, leaves the remaining items in order, and empties both the selection and `imgPosition`. Finally, replacing the list or leaving edit mode clears the selection and reports zero only if something was selected.

@@ -17,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The grid of the often-used photos page: each photo, and the cell without a path that adds one
  * (its click goes to the listener like a photo's). imgPosition holds the positions drawn since the
  * last redraw.
+ * <p>
+ * In edit mode a click on a photo toggles its selection mark instead of reaching the listener, the
+ * add cell ignores clicks, and the selected photos can be read or removed together.
  */
 public class OftenPhotoAdapter extends RecyclerView.Adapter<OftenPhotoAdapter.PhotoHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
@@ -35,6 +43,9 @@
     private final List<Integer> imgPosition = new ArrayList<>();
     private final LoadOptions loadOptions = new LoadOptions();
     private List<RecentPhotoInfo> recentPhotoInfoList = new ArrayList<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public OftenPhotoAdapter(Context context, IRequestHost requestHost, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +57,7 @@
 
     public void setRecentPhotoInfoList(List<RecentPhotoInfo> list) {
         recentPhotoInfoList = list == null ? new ArrayList<>() : list;
+        clearSelection();
     }
 
     public List<RecentPhotoInfo> getRecentPhotoInfoList() {
@@ -60,6 +72,72 @@
         return loadOptions;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public List<RecentPhotoInfo> getSelectedPhotos() {
+        List<RecentPhotoInfo> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(recentPhotoInfoList.get(position));
+        }
+        return selected;
+    }
+
+    public List<RecentPhotoInfo> removeSelectedPhotos() {
+        List<RecentPhotoInfo> removed = getSelectedPhotos();
+        for (int position : selectedPositions.descendingSet()) {
+            recentPhotoInfoList.remove(position);
+        }
+        selectedPositions.clear();
+        imgPosition.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private boolean hasPhoto(RecentPhotoInfo info) {
+        return info != null && !TextUtils.isEmpty(info.imgPath);
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= recentPhotoInfoList.size() || !hasPhoto(recentPhotoInfoList.get(position))) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_recent_photo, parent, false));
@@ -68,8 +146,9 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         RecentPhotoInfo info = recentPhotoInfoList.get(position);
-        holder.selected.setVisibility(View.GONE);
-        if (info == null || TextUtils.isEmpty(info.imgPath)) {
+        boolean photoCell = hasPhoto(info);
+        holder.selected.setVisibility(editMode && photoCell && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        if (!photoCell) {
             holder.photo.setImageResource(R.drawable.skin_msg_chat_often_photo_add);
         } else {
             ImageLoader.url(requestHost, info.imgPath).into(holder.photo);
@@ -78,8 +157,11 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (editMode) {
+                toggleSelection(clicked);
+            } else if (listener != null) {
+                listener.onItemClick(clicked);
             }
         });
     }
